Sharing from the web page screen is inconsistent and repetitive. The link share data is taken from the application object only when the page asks for a link share. After an image share request, the link callbacks therefore work with missing or outdated data. The same link-sharing call is also spelled out five times, differing only in the target, and the panel is shown by two separate copies of the same code.

Rework this so that both kinds of request put the current share data in place, and so that link sending and panel display are each described once. Targets, values sent, panel position and dimming must stay as they are.

The sharing part of this controller has two entry points, jsShare and jsShareImage, and one listener object, shareListener, which both of them hand to a SharePanel. The listener's link callbacks take everything they send from the field shareStoryVo. So the listener is only as good as whatever that field holds when a target is tapped, and the two entry points do not treat the field alike.

jsShare builds a panel, copies the application object's share data into shareStoryVo, shows the panel centered over the root view and dims the background to 0.6. jsShareImage stores its decoded bitmap, builds a panel with the extra true flag, and then shows and dims it in exactly the same way. What it leaves out is the copy into shareStoryVo. The comment on the field even admits the consequence, saying that jsShare must run before any of the link callbacks fire.

That is an ordering rule which nothing enforces. Take a page whose first request is an image share. shareStoryVo has never been assigned, so it is null, and if shareWeiXin were called on that panel it would fail with a NullPointerException at shareStoryVo.getId(). With the refresh in both paths, the same call finds the application object's current data and sends its id, title, content, link and image URL.

The second case is quieter. Suppose jsShare runs while the application object holds share data titled "A", that object is then replaced by one titled "B", and the page calls jsShareImage. Today a link callback on the new panel still sends "A", because the field keeps the earlier reference. Afterwards it sends "B". Wrong content is worse than a crash in one respect: nobody using the screen has a reason to notice it.

I should be careful about how often this bites. The listener's comment separates five URL variants from four picture variants, and a panel opened with the true flag probably calls the picture ones. If so, the gap is mostly latent. Still, the same listener with all its callbacks goes to both panels, so its correctness should not hang on which buttons the panel happens to offer.

The duplication is the other half of the problem, and the reason the first half is easy to miss. shareWeiXin, shareSina, shareFriends, shareQQ and shareQZ each spell out the same shareWithUrl call: the activity, the number 3, then id, title, content, link and image URL. Comparing them argument by argument, I find that only the SHARE_MEDIA value at the end differs. The WeiXin one breaks its lines differently, which makes it look special when it is not.

So I give the link call a single home, a private method that takes the target, and let each of the five callbacks name its target and nothing else. For shareQQ that means the arguments are, before and after, the activity, 3, the five values from shareStoryVo and SHARE_MEDIA.QQ. The same holds for SINA, WEIXIN, WEIXIN_CIRCLE and QZONE. I keep the literal 3 as it stands, because these lines do not say what it means and I would rather not invent a name for it.

For the panel I want one method that refreshes shareStoryVo, shows the window and dims the background. Putting the refresh there, and not as an extra line in jsShareImage, is the point: any path that opens a panel this way gets current data, and a third kind of share could not forget it. The cheaper fix would close today's hole but leave two copies ready to drift apart again.

That method receives an already built SharePanel. I considered passing a boolean and constructing the panel inside, but jsShare uses the two-argument constructor and jsShareImage the three-argument one, and I cannot assume from here that the short form equals passing false. Letting each entry point construct its own panel avoids the question. It also keeps jsShare's present order, in which the panel is built before the share data is copied.

Another design would drop the field and create a listener per panel that carries its own share data. It is attractive, since the data could then never be unset. It would, however, mean rewrapping every callback, the picture ones included, for little extra benefit once both entry points refresh the field. Because the link callbacks read the field when they run, one long-lived listener works perfectly well as long as the field is filled before the window is shown.

The picture callbacks I leave alone. According to the listener's comment they pass only the activity and the target, so they do not touch shareStoryVo and do not suffer from the stale data. jsShareImage also keeps its own sequence: it decodes the image from the application object's share data, stores the bitmap, and only then builds and opens the panel. The refresh simply comes after that, just before the window appears.

There is one edge I deliberately do not alter. If the application object has no share data at all, jsShare still opens a panel and a link callback still fails when tapped, while jsShareImage still fails earlier, when it asks that missing data for the Base64 image. What should happen to a page that requests sharing without supplying data is a separate decision. Mixing it in here would blur a change whose only new behaviour is the refresh.

Several comments have to follow. The field's comment must lose the rule that jsShare runs first and say that every panel opening refreshes the value. The jsShare comment describes the refresh, centering and dimming, which move to the shared method along with their description. The summary at the top should mention the refresh for both requests. Nothing outside is affected: the activity constructs the controller and calls doShare, the generated binding calls back and onShare, and none of those signatures is involved.

A test should pin the refresh first: call jsShareImage on a fresh controller, invoke a link callback, and check that the values sent match the application object's share data. A second should run jsShare, swap that data, run jsShareImage and expect the newer title. A third should go through the five link callbacks and check that each sends the number 3, the same five values and its own target, since a swapped target is the likeliest slip when collapsing nearly identical code. For both entry points, the panel should still appear centered at offsets 0 and 0, with alpha 0.6.

@@ -4,8 +4,8 @@
  * intercepts each navigation. URLs containing certain keywords become native screens, event bus
  * posts or external intents, and the rest load in the same view. When a page on the start URL's
  * scheme and host finishes, header and session values are pushed to it through setUserInfo. Two
- * JavaScript bridge objects let the page call back in, and jsShare or jsShareImage open a share
- * panel whose listener sends the stored share data.
+ * JavaScript bridge objects let the page call back in, and jsShare or jsShareImage refresh the
+ * stored share data and open a share panel whose listener sends it.
  */
 package com.aldevio.poisonnovel.common.ui;
 
@@ -80,8 +80,8 @@
      */
     private String loadUrl;
     /**
-     * Share data copied from the application object when jsShare runs; the URL share callbacks
-     * read it, so jsShare must run before any of them fire.
+     * Share data copied from the application object each time openSharePanel runs, for link and
+     * image requests alike; the URL share callbacks read it through sendShareUrl.
      */
     private BookMasterBean shareStoryVo;
 
@@ -299,68 +299,34 @@
     }
 
     /**
-     * Callbacks for SharePanel: the five URL variants send shareStoryVo's id, title, content, link
-     * and image URL, each with its own SHARE_MEDIA target, while the four picture variants pass
-     * only the activity and target.
+     * Callbacks for SharePanel: the five URL variants only name their SHARE_MEDIA target and leave
+     * the rest to sendShareUrl, while the four picture variants pass only the activity and
+     * target.
      */
     private IShare shareListener = new IShare() {
         @Override
         public void shareWeiXin() {
-            ShareUtil.getInstance().
-                    shareWithUrl(Util.getActivity(mDataBinding.getRoot()),
-                            3, shareStoryVo.getId()
-                            , shareStoryVo.getJsShareTitle(),
-                            shareStoryVo.getJsShareContent(),
-                            shareStoryVo.getJsShareUrl(),
-                            shareStoryVo.getJsShareImageUrl(), SHARE_MEDIA.WEIXIN);
+            sendShareUrl(SHARE_MEDIA.WEIXIN);
         }
 
         @Override
         public void shareSina() {
-            ShareUtil.getInstance().
-                    shareWithUrl(Util.getActivity(mDataBinding.getRoot()),
-                            3,
-                            shareStoryVo.getId(),
-                            shareStoryVo.getJsShareTitle(),
-                            shareStoryVo.getJsShareContent(),
-                            shareStoryVo.getJsShareUrl(),
-                            shareStoryVo.getJsShareImageUrl(), SHARE_MEDIA.SINA);
+            sendShareUrl(SHARE_MEDIA.SINA);
         }
 
         @Override
         public void shareFriends() {
-            ShareUtil.getInstance().
-                    shareWithUrl(Util.getActivity(mDataBinding.getRoot()),
-                            3,
-                            shareStoryVo.getId(),
-                            shareStoryVo.getJsShareTitle(),
-                            shareStoryVo.getJsShareContent(),
-                            shareStoryVo.getJsShareUrl(),
-                            shareStoryVo.getJsShareImageUrl(), SHARE_MEDIA.WEIXIN_CIRCLE);
+            sendShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         @Override
         public void shareQQ() {
-            ShareUtil.getInstance().
-                    shareWithUrl(Util.getActivity(mDataBinding.getRoot()),
-                            3,
-                            shareStoryVo.getId(),
-                            shareStoryVo.getJsShareTitle(),
-                            shareStoryVo.getJsShareContent(),
-                            shareStoryVo.getJsShareUrl(),
-                            shareStoryVo.getJsShareImageUrl(), SHARE_MEDIA.QQ);
+            sendShareUrl(SHARE_MEDIA.QQ);
         }
 
         @Override
         public void shareQZ() {
-            ShareUtil.getInstance().
-                    shareWithUrl(Util.getActivity(mDataBinding.getRoot()),
-                            3,
-                            shareStoryVo.getId(),
-                            shareStoryVo.getJsShareTitle(),
-                            shareStoryVo.getJsShareContent(),
-                            shareStoryVo.getJsShareUrl(),
-                            shareStoryVo.getJsShareImageUrl(), SHARE_MEDIA.QZONE);
+            sendShareUrl(SHARE_MEDIA.QZONE);
         }
 
         @Override
@@ -383,6 +349,32 @@
             ShareUtil.getInstance().shareWithImage(Util.getActivity(mDataBinding.getRoot()), SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     };
+
+    /**
+     * Sends shareStoryVo's id, title, content, link and image URL to the given target. All URL
+     * variants of shareListener end up here, so they differ in nothing but the target.
+     */
+    private void sendShareUrl(SHARE_MEDIA target) {
+        ShareUtil.getInstance().
+                shareWithUrl(Util.getActivity(mDataBinding.getRoot()),
+                        3,
+                        shareStoryVo.getId(),
+                        shareStoryVo.getJsShareTitle(),
+                        shareStoryVo.getJsShareContent(),
+                        shareStoryVo.getJsShareUrl(),
+                        shareStoryVo.getJsShareImageUrl(), target);
+    }
+
+    /**
+     * Shows a share panel centered over this screen and dims the background to 0.6. shareStoryVo
+     * is refreshed from the application object first, so the callbacks of every panel opened here
+     * send the current share data.
+     */
+    private void openSharePanel(SharePanel sharePannel) {
+        shareStoryVo = NovelApp.getInstance().getShareStoryVo();
+        sharePannel.shareWindow.showAtLocation(mDataBinding.getRoot(), Gravity.CENTER, 0, 0);
+        sharePannel.backgroundAlpha(Util.getActivity(mDataBinding.getRoot()), 0.6f);
+    }
 
     //向页面传递用户信息
     private void sendIdToJs() {
@@ -421,17 +413,12 @@
 
 
     /**
-     * Reached through the android bridge; shareStoryVo is refreshed from the application object
-     * before the panel is centered and the background dimmed to 0.6.
+     * Reached through the android bridge; opens the panel without the extra flag that
+     * jsShareImage passes.
      */
     @Override
     public void jsShare() {
-
-        SharePanel sharePannel = new SharePanel(mContext, shareListener);
-        shareStoryVo = NovelApp.getInstance().getShareStoryVo();
-        sharePannel.shareWindow.showAtLocation(mDataBinding.getRoot(), Gravity.CENTER, 0, 0);
-        sharePannel.backgroundAlpha(Util.getActivity(mDataBinding.getRoot()), 0.6f);
-
+        openSharePanel(new SharePanel(mContext, shareListener));
     }
 
     @Override
@@ -440,9 +427,7 @@
         // opening the panel with the extra true flag.
         Bitmap shareBitmap = stringToBitmap(NovelApp.getInstance().getShareStoryVo().getJsShareImageBase64());
         NovelApp.getInstance().setShareBitmap(shareBitmap);
-        SharePanel sharePannel = new SharePanel(mContext, shareListener, true);
-        sharePannel.shareWindow.showAtLocation(mDataBinding.getRoot(), Gravity.CENTER, 0, 0);
-        sharePannel.backgroundAlpha(Util.getActivity(mDataBinding.getRoot()), 0.6f);
+        openSharePanel(new SharePanel(mContext, shareListener, true));
     }
 
     /**
